The update checker screen gives almost no trace of what it does. When the update-check image fails to load, the only output is a bare exception string on standard output, with no stack trace and no hint of which address failed. An image that downloads but cannot be decoded leaves no trace at all. Button and dialog choices and scheduling errors are silent too. Support needs a readable record in logcat of each step: download start, outcome and duration, decode failures, the user's choices, and unexpected toast codes. Visible behaviour must stay exactly as it is.

Today the screen schedules a delayed runnable that finds the image view and starts a background thread. That thread calls LoadImageFromWebOperations and posts the resulting drawable back to the UI thread. A comment there states that on failure a null drawable is set, which leaves the view empty. From the outside, a missing image is the only sign that anything went wrong. The user cannot tell a network failure from a decode failure or from a layout problem.

LoadImageFromWebOperations catches every Exception and reports it with System.out.println("Exc=" + e). That output has no log tag and no level. It does not include the URL that was requested, and it does not include the stack trace. It only prints the exception's toString. On a device this line is hard to find in logcat and says little once found. There is a second, quieter failure path: Drawable.createFromStream can return null without throwing when the bytes are not a decodable image. In that case nothing is printed at all, and the method simply returns null.

The remaining parts of the screen are just as silent. The two catch blocks around the postDelayed call show the connection-error toast but drop the exception object. The help button, the dashboard button, and the two dialog buttons navigate or launch intents without leaving any trace. makeToast ignores every value except CONNECTION_ERROR, so a wrong code passed in would disappear without notice.

I want to use android.util.Log with one tag for the whole class. The file already depends on the Android framework throughout, so this needs only one new import and adds no dependency. Log is also what shows up in logcat next to the activity's other output, which is where someone debugging the launcher will look. I add a private static final String TAG next to CONNECTION_ERROR. It is private, so no other code can come to rely on it.

I considered keeping System.out and simply printing more. On Android, stdout does land in logcat under a generic tag, but without levels or filtering. The stack trace would also have to be printed by hand. Log.e with the throwable as the third argument gives the full trace in one call. For that reason the println in the loader's catch block is replaced rather than extended. The new message names the URL that failed, because the method receives it as a parameter and that value is what a reader needs.

Inside the loader I log at debug level before opening the connection, including the URL. After createFromStream I check for a null drawable and write a warning that the image could not be decoded. The check only logs. d is still returned unchanged, so callers receive exactly what they received before. The finally block that closes the stream stays as it is. If close throws, the outer catch still turns that into null, as it does now, but the error is now logged with its trace.

In the background thread I measure wall-clock time around the load with System.currentTimeMillis. Afterwards I log either a warning that the image is not available, with the elapsed milliseconds, or a debug line with the elapsed time and the drawable's intrinsic width and height. The size helps spot a server that returns a placeholder or an unexpected image. The thread also gets a name through the Thread(Runnable, String) constructor, so any crash or trace from it is labelled "update-check-image" instead of a generic thread number. That is the only change to how the thread is built. It is still started the same way, and the drawable is still handed to runOnUiThread unchanged.

The image view lookup deserves a note of its own. If findViewById returns null, the later setImageDrawable call on the UI thread fails, and that failure points nowhere near the cause. I log an error right after the lookup when the view is null. I deliberately do not guard the later call, because that would change behaviour, and the task is to explain failures, not to suppress them. A comment next to the check says exactly that.

The two catch blocks for ActivityNotFoundException and SecurityException now log the exception with Log.e before showing the toast. The existing comment above that try still holds: it covers only posting the runnable, and the new logging does not change that. The toast calls and their order stay the same.

For user actions I add info-level lines. One records that the help button opens the help website. One records a return to the dashboard from the cancel button. In the dialog, one line records that the user confirmed the update search before the market intent starts, and another records that the user cancelled before the dashboard intent starts. The negative button's log goes right after its toast, so the existing sequence of toast followed by navigation is kept. I leave the comment about the uncaught ActivityNotFoundException on the market intent in place and do not add a catch there. That would change behaviour, and the log line placed before startActivity already shows how far the flow got if it crashes.

makeToast gets a default branch that logs a warning with the unknown value and shows nothing. The comment above the switch says any other value does nothing, which becomes false, so I reword it to say other values only log a warning. The CONNECTION_ERROR case also logs a warning before the toast, so the toast is visible in the log alongside the error that caused it.

Two examples show the difference. With no network, getContent throws, for example an UnknownHostException. Today this prints a single "Exc=" line to stdout, and the view stays empty. After the change, logcat shows "Failed to load image from " plus the URL, though Log leaves out the stack trace when the throwable is an UnknownHostException. The background thread then adds "Update-check image not available after N ms, the view stays empty". If the server returns HTML instead of a PNG, createFromStream returns null. Today nothing at all is written. After the change a "Could not decode image from" warning appears, followed by the same not-available warning. In both cases the view still ends up empty, and the user sees nothing new.

As a third case, a call of makeToast(1) does nothing today. Afterwards it still shows no toast but writes "makeToast called with unknown message value 1". No texts on screen, toast durations, intents, or URLs change, and no method signatures change. Robolectric.setupActivity on this activity therefore still builds the screen as before. Under Robolectric the Log calls go to its shadow log.

A test could capture the shadow log for TAG after the activity is set up. It would assert the download-start debug line, and, with no network available, the error from the loader with its throwable attached. It could also click the cancel button and check for the dashboard log line next to the started intent. That pins both the logging and the unchanged navigation.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 public class Update_Checker extends Activity 
 {
 	private final int CONNECTION_ERROR = 0;
+	
+	//  tag used for all logcat output of the update checker
+	private static final String TAG = "Update_Checker";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,13 +46,30 @@
 	    		{
 	    			// JAVA - ImageView 01
 	    			final ImageView imgView_default = (ImageView)findViewById(R.id.ImageView01);
+	    			if (imgView_default == null)
+	    			{
+	    				// not handled here; setting the image below will fail, this only explains why
+	    				Log.e(TAG, "ImageView01 not found in layout, update-check image cannot be shown");
+	    			}
 	    			// The download runs on its own thread and the image is set back on the main
 	    			// thread; on failure a null drawable is set, which leaves the view empty.
+	    			Log.d(TAG, "Starting update-check image download");
 	    			new Thread(new Runnable()
 	    			{
 	    				public void run()
 	    				{
+	    					final long started = System.currentTimeMillis();
 	    					final Drawable drawable = LoadImageFromWebOperations("http://updates.example/V1.6.0.0/hc_launcher_update_check.png");
+	    					final long elapsed = System.currentTimeMillis() - started;
+	    					if (drawable == null)
+	    					{
+	    						Log.w(TAG, "Update-check image not available after " + elapsed + " ms, the view stays empty");
+	    					}
+	    					else
+	    					{
+	    						Log.d(TAG, "Update-check image loaded in " + elapsed + " ms, size "
+	    								+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+	    					}
 	    					runOnUiThread(new Runnable()
 	    					{
 	    						public void run()
@@ -57,18 +78,20 @@
 	    						}
 	    					});
 	    				}
-	    			}).start();
+	    			}, "update-check-image").start();
 	    		}
 	    	}, 500);
         }
 		//  UPDATE CHECKER
 		catch(ActivityNotFoundException e)
         {
+        	Log.e(TAG, "Could not schedule update-check image load", e);
         	// printing a toast message
             makeToast(CONNECTION_ERROR);
         } 
         catch (SecurityException e)
         {
+        	Log.e(TAG, "Could not schedule update-check image load", e);
         	// printing a toast message
             makeToast(CONNECTION_ERROR);
         }
@@ -83,6 +106,7 @@
 			//  Method is called when button is clicked
 			public void onClick(View v) 
 			{
+				Log.i(TAG, "Help button pressed, opening help website");
 				//  open the website
     			Intent searchIntent = new Intent					  (Intent.ACTION_VIEW, Uri.parse("http://launcher-help.example/"));
     	        startActivity(searchIntent);
@@ -95,6 +119,7 @@
 			//  Method is called when button is clicked
 			public void onClick(View v) 
 			{
+				Log.i(TAG, "Cancel button pressed, returning to dashboard");
 				//  jump to the next activity ( home window )
         		Intent myintent2 = new Intent(Update_Checker.this, HC_Dashboard.class);
 				Update_Checker.this.startActivity(myintent2);
@@ -109,10 +134,16 @@
 		{
 			// Any failure, including a bad URL or no network, is caught and gives null, so callers
 			// must accept a null drawable.
+			Log.d(TAG, "Loading image from " + url);
 			InputStream is = (InputStream) new URL(url).getContent();
 			try
 			{
         		Drawable d = Drawable.createFromStream			(is, "src name");
+        		if (d == null)
+        		{
+        			// the stream was read but could not be decoded as an image
+        			Log.w(TAG, "Could not decode image from " + url);
+        		}
         		return d;
 			}
 			finally
@@ -123,7 +154,7 @@
 		} 
 		catch (Exception e) 
 		{
-			System.out.println("Exc=" + e);
+			Log.e(TAG, "Failed to load image from " + url, e);
         	return null;
 		}
 	 
@@ -158,6 +189,7 @@
 	                        	    			int duration_03 	   = Toast.LENGTH_LONG;
 	                        	    			Toast toast_03 = Toast.makeText(context_03, text_03, duration_03);
 	                        	    			toast_03.show();
+	                        	    			Log.i(TAG, "Update search confirmed, opening market listing");
 	                        	    			// If no app can handle this market URI,
 	                        	    			// startActivity throws ActivityNotFoundException,
 	                        	    			// which is not caught here.
@@ -176,6 +208,7 @@
 	                                	    		int duration_04 	   = Toast.LENGTH_SHORT;
 	                                	    		Toast toast_04 = Toast.makeText(context_04, text_04, duration_04);
 	                                	    		toast_04.show();
+	                                	    		Log.i(TAG, "Update cancelled by user, returning to dashboard");
 	                                	    		
 	                                				//  jump to the next activity ( home window )
 	                                	    		Intent myintent2 = new Intent(Update_Checker.this, HC_Dashboard.class);
@@ -190,11 +223,16 @@
 	//  TOAST METHOD (context is the activity key word)
 	private void makeToast(int MSG_VALUE) 
 	{
-		// Only CONNECTION_ERROR shows a message; any other value does nothing.
+		// Only CONNECTION_ERROR shows a message; any other value only logs a warning.
 		switch (MSG_VALUE) 
 		{
 		case CONNECTION_ERROR:
+			Log.w(TAG, "Showing connection error toast");
 			Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// no toast for unknown values, but leave a trace so a wrong code is noticed
+			Log.w(TAG, "makeToast called with unknown message value " + MSG_VALUE);
 			break;
         }
     }
